Every row in the participated-topics list shows the same bundled head picture, even though each topic comes with its own image_url. Rows should show the topic's own header image, drawn as a circle. The bundled picture should appear only while the image loads, when loading fails, or when no url is given.

The bind reads `image_url` from the bean but never uses it. The Glide call always loads `R.mipmap.head`, and it also names that same resource as the error drawable. So every row looks identical no matter what the bean holds, and the per-topic image data is thrown away. The variable being read and then ignored suggests this was meant to be wired up and never was.

I want the url to be the model Glide loads, with `R.mipmap.head` as the placeholder and as the error drawable. The round crop through `GlideCircleTransform` should stay as it is. Rows without a url should keep today's behaviour of showing the bundled head. I check that case with `TextUtils.isEmpty`, which needs a new import. Without the check, an empty or null url would become a request that can only fail, reaching the error drawable in a roundabout way. I considered keeping a single call and passing a ternary between the url and the resource id as the model. I rejected it because the two model types differ, and the explicit branch reads more plainly in this file's style.

Recycling is handled here too. The row gets a new Glide request on every bind, so it replaces whatever the recycled `image_header` was loading before. The placeholder covers the gap while the new image arrives, so a reused row does not flash the previous topic's picture. I am not changing the text fields, the HTML count span or the click listener. The fragment still builds the adapter with the activity and its list, so the constructor and listener API are untouched.

For an example, take a bean whose `image_url` is a valid picture address. Today the row shows the bundled head. With the fix it shows that picture cropped to a circle, with the head visible until the load finishes. For a bean whose `image_url` is an empty string, both today and after the fix the row shows the bundled head. A test should cover a non-empty url (the url is requested, with head as placeholder) and an empty or null url (the head resource is loaded directly).

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +70,18 @@
 
         int number = myParticipateTopicBean.getNumber();
 
-        // The header always gets the bundled head resource, drawn round by GlideCircleTransform;
-        // the same resource is also the error fallback.
-        Glide.with(context).load(R.mipmap.head)
-                .transform(new GlideCircleTransform(context))
-                .error(R.mipmap.head).into(holder.image_header);
+        // The header shows the bean's image_url, drawn round by GlideCircleTransform; the bundled
+        // head resource stands in while it loads, when it fails and when no url is given.
+        if (TextUtils.isEmpty(image_url)) {
+            Glide.with(context).load(R.mipmap.head)
+                    .transform(new GlideCircleTransform(context))
+                    .error(R.mipmap.head).into(holder.image_header);
+        } else {
+            Glide.with(context).load(image_url)
+                    .placeholder(R.mipmap.head)
+                    .transform(new GlideCircleTransform(context))
+                    .error(R.mipmap.head).into(holder.image_header);
+        }
         holder.text_nick.setText(name);
         holder.text_time.setText(time);
         holder.text_title.setText(title);
